The branch report of new-business applications does its expensive work on every ns101 entry of the branch, then throws most of it away. Each application gets its section code and remark, which can mean opening a monthly remark file, before anyone asks whether its dsubmit pay date, plan type or section routing is wanted at all. A short date range on a busy branch pays for the branch's whole backlog. Applications the report will not show should be dropped as early as possible. The rows, their order and single-application lookups must stay the same; only the console trace may shrink or reorder.

The loop in getNSForBranch calls getNSRec for each ns101 entry of the branch, and only when it has a finished record does it look at the section routing, the dsubmit record, the pay date range and the plan type. All four can reject the row. So the work done per application depends on how many entries the branch has, not on how many the user asked for.

The costly part is easy to spot. For an application that is not in smartcase, the remark step calls CFile.opens on a file named "nbremark" plus the first six characters of recordDate, then searches it. The section code comes from the underwriting structure or from transformSection, and when that gives nothing a walk over portbook by region follows. None of this is needed to know that a pay date lies outside the range.

The cheapest test needs nothing from the application at all. It takes dsub.equal on the temporary policy number and two comparisons of payDate. Today it comes only after the whole record is built and the section routing has been tested. Moving it to the front is the largest gain, since a report over a few days probably rejects most of a branch's entries on that test alone.

The other two tests need values from the record, but not the whole record. The plan code is in the Rnsrec as soon as the application fields are copied, before remark and section. The section code is known once the routing is settled, and the remark plays no part in any test. The natural order is therefore pay date, plan, section, and last of all the remark, for rows that are certain to be shown.

I could put only the date test ahead of the getNSRec call and leave the rest. That is a few lines and catches much of the waste, but a report limited to PA plans, or to applications for head office, would still open a remark file for every application in the range that gets a record and is not in smartcase. I prefer to let each test act at the point where its value becomes known.

Another way is to write a second, leaner builder just for the report. Then two methods would work out the section code and copy the same fields, and they would drift apart. Instead I keep one body, now the private buildNSRec, which takes an optional ReportFilter. The public getNSRec with two arguments passes null, so no report test applies to a single lookup. GetNBHead calls that form and takes an RRecord, which it still gets.

The filter is a small private class holding the six flags and the two dates. The alternative is to hand eight more parameters to the builder, most of them booleans in a row, and that is easy to get wrong. With the class, the three rules each have a method and a comment, and the conditions move over as they are instead of being reworded.

That matters because the rules have quirks that I must not tidy. With industrial, normal and pa all true, every plan passes, even a UL plan with ul false. With toHead and toRegion both true there is no section test. With both false nothing is dropped by section either, because each half of the condition needs its own flag. GetNSList and GetNSOld take a Vector from getNSForBranch, and its contents must not move.

I also read planCode and sectionCode back from the Rnsrec, not straight from app or from the value just computed. The present tests read them through rec.get, and the section test depends on the length of what comes back. Whether the layout pads or trims a field still has to be checked, so asking the same object the same question is the safe choice. A record whose branch is missing from portbook has no section code set, and the test sees it just as it does now.

One exit needs care. When transformSection gives null, the region search sets the code from the region branch, puts portbook back on index 0 and returns at once. If that return stayed, such rows would skip the section test and also lose their remark, now that the remark comes last. I let this path run on to the common end of the method, where the test and the remark step are. The else that sets a found section is not entered on that path, so the code is not overwritten.

Take an application with payDate "25540315" and a report from "25540401" to "25540430". Under the present lines getNSRec builds it completely, remark included, and then the comparison with fromDate fails and the record is discarded. Under the new lines the same comparison fails first and buildNSRec is never called. The Vector is the same in both cases.

Now take one with payDate "25540410", inside that range, with toHead true, toRegion false and section code "062". Today the remark is fetched, and then the row is dropped because the code has three characters. With the new order the pay date passes, the plan is judged, the section is set, acceptSection answers false and null comes back before any remark file is opened. With a four-character code the row passes and receives its remark as before.

Two side effects are worth knowing. The console trace gets shorter, because entries outside the range print nothing from the builder and the two step markers inside the old nesting have no place any more; for a single lookup the remark lines now follow the section lines. Also, an unchecked failure in the section lookup of an application outside the range can no longer stop the report, because that lookup is not made. The remark step keeps its own catch, so a missing monthly file is still only logged.

A test should compare the Vector, contents and order, for a branch with mixed cases: pay dates equal to fromDate and to toDate, one day outside each, and an entry with no dsubmit record. It should cover a UL plan with the three main flags true and ul false, which is kept, and with pa also false, which is dropped. It should run toHead alone, toRegion alone, both and neither over three- and four-character codes. Finally, an application routed through the region search should be looked up with getNSRec and still carry both its section code and its remark.

@@ -2,9 +2,10 @@
  * Builds summary rows for new-business applications, for branch reports and for name searches. The
  * constructor opens the files once and sets index orders, and the cursors are shared afterwards,
  * so each method repositions the ones it uses with start(). getNSForBranch walks a branch's ns101
- * entries and calls getNSRec for each one. It then filters the results by section routing, dsubmit
- * pay date and plan type. getNSRec fills an Rnsrec and works out its section code, either from the
- * underwriting structure or through transformSection.
+ * entries, skips those whose dsubmit pay date is not wanted and calls buildNSRec for the others.
+ * buildNSRec fills an Rnsrec and works out its section code, either from the underwriting structure
+ * or through transformSection. For a report it gives up as soon as the plan type or the section
+ * routing is not wanted, and it looks up the remark last. getNSRec builds one record unfiltered.
  */
 package rte.bl.branch.newcase;
 
@@ -38,6 +39,44 @@
 	 * Captured at construction and used as the date for the underwriter lookups.
 	 */
 	String today = DateInfo.sysDate();
+	/**
+	 * The choices of one branch report. Each method judges a single value, so a row can be given up
+	 * as soon as that value is known.
+	 */
+	private static class ReportFilter
+	{
+		private final boolean toHead, toRegion, industrial, normal, pa, ul;
+		private final String fromDate, toDate;
+		ReportFilter(boolean toHead, boolean toRegion, boolean industrial, boolean normal, boolean pa, boolean ul, String fromDate, String toDate)
+		{
+			this.toHead = toHead;
+			this.toRegion = toRegion;
+			this.industrial = industrial;
+			this.normal = normal;
+			this.pa = pa;
+			this.ul = ul;
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+		boolean acceptPayDate(String payDate)
+		{
+			// Inclusive at both ends.
+			return M.cmps(payDate, fromDate) >= 0 && M.cmps(payDate, toDate) <= 0;
+		}
+		boolean acceptPlan(String planCode)
+		{
+			// With industrial, normal and pa all set, every plan passes, UL included. Otherwise
+			// the plan is classed as industrial, PA, UL or normal, in that order, and the
+			// matching flag decides.
+			return (industrial && normal && pa) || (PlanType.isIndustrialPlan(planCode) ? industrial : PlanType.isPAPlan(planCode) ? pa : PlanType.isUL(planCode) ? ul : normal);
+		}
+		boolean acceptSection(String sectionCode)
+		{
+			// When toHead and toRegion are both set, no section filtering is done. Otherwise
+			// toHead drops three-character section codes and toRegion drops four-character ones.
+			return (toHead && toRegion) || (!(toHead && sectionCode.length() == 3) && !(toRegion && sectionCode.length() == 4));
+		}
+	}
 	public NBQuery() throws Exception
 	{
  		app = CFile.opens("cbranch", "nbapplication");
@@ -81,37 +120,23 @@
 	{
 		this.branch = branch;
 		Vector v = new Vector();
+		ReportFilter filter = new ReportFilter(toHead, toRegion, industrial, normal, pa, ul, fromDate, toDate);
 		System.out.println("GET NS For Branch " + branch + "toHead - " + toHead + "toRegion - " + toRegion + " " + industrial + " " + normal + " " + pa  + " " + ul + " " + fromDate + " " + toDate);
 		// Starts after the branch key and stops at the first ns101 record from another branch.
 		for(boolean b = ns101.great(branch); b && ns101.get("branch").compareTo(branch) == 0; b = ns101.next())
 		{
-			RRecord rec = getNSRec(ns101.get("tempPolicyNo"));
-			System.out.println("Get NS null " + ns101.get("tempPolicyNo") + " " + (rec == null));
-			if(rec != null)
-			{
-				System.out.println("Get NS      " + rec.get("sectionCode") + " " + rec.get("sectionCode").length());
-				// When toHead and toRegion are both set, no section filtering is done. Otherwise
-				// toHead drops three-character section codes and toRegion drops four-character
-				// ones. A dsubmit record must exist for the policy either way.
-				if(((toHead && toRegion) || (!(toHead && rec.get("sectionCode").length() == 3) && !(toRegion && rec.get("sectionCode").length() == 4))) && dsub.equal(ns101.get("tempPolicyNo")))
-				{					
-					System.out.println(" Start Addd V 2");
-					// The dsubmit payDate must fall within fromDate..toDate, inclusive at both
-					// ends.
-					if(M.cmps(dsub.get("payDate"), fromDate) >= 0 && M.cmps(dsub.get("payDate"), toDate) <= 0)
-					{
-						System.out.println(" Start Addd V 3");
-						// With industrial, normal and pa all set, every plan passes, UL included.
-						// Otherwise the plan is classed as industrial, PA, UL or normal, in that
-						// order, and the matching flag decides.
-						if(((industrial && normal && pa) || (PlanType.isIndustrialPlan(rec.get("planCode")) ? industrial : PlanType.isPAPlan(rec.get("planCode")) ? pa : PlanType.isUL(rec.get("planCode")) ? ul : normal)))
-						{
-							String[] s = rec.toStrings();
-							System.out.println("V.ADD");
-							v.add(s);
-						}
-					}						
-				}				
+			String tempPolicyNo = ns101.get("tempPolicyNo");
+			// A dsubmit record must exist for the policy and its payDate must be in range. This is
+			// the cheapest check, so it comes before anything is built.
+			if(dsub.equal(tempPolicyNo) && filter.acceptPayDate(dsub.get("payDate")))
+			{
+				RRecord rec = buildNSRec(tempPolicyNo, true, filter);
+				System.out.println("Get NS null " + tempPolicyNo + " " + (rec == null));
+				if(rec != null)
+				{
+					System.out.println("V.ADD");
+					v.add(rec.toStrings());
+				}
 			}				
 		}	
 		System.out.println("********** GET NS For Branch " + v.size());		
@@ -122,6 +147,15 @@
 		return getNSRec(tempPolicyNo, true);
 	}
 	public RRecord getNSRec(String tempPolicyNo, boolean checkInform)
+	{
+		return buildNSRec(tempPolicyNo, checkInform, null);
+	}
+	/**
+	 * Builds the record of one application. With a filter, null is also returned when the plan type
+	 * or the section code is not wanted. The pay date range is left to the caller. A null filter
+	 * accepts everything.
+	 */
+	private RRecord buildNSRec(String tempPolicyNo, boolean checkInform, ReportFilter filter)
 	{
 		// Resets both cursors to index 0, because searchByName moves ins onto index 1.
 		app.start(0);
@@ -163,30 +197,11 @@
 		 			out.set("applicationStatus", app.get("applicationStatus"));
 		 			out.set("recordDate", app.get("recordDate"));
 		 					 				
-					try
-					{
-						// Smartcase entries get a fixed remark. Others look in a remark file named
-						// by the first six characters of recordDate, keyed by tempPolicyNo plus
-						// "00". Failures here are only logged, so the record is still returned.
-						if(smc.equal(tempPolicyNo))
-						{
-							out.set("remark", M.stou("\u00ca\u00c1\u00d2\u00c3\u00ec\u00b7\u00e0\u00a4\u00ca"));
-						}
-						else
-						{
-							Mrecord rmk = CFile.opens("cbranch", "nbremark" + app.get("recordDate").substring(0,6));
-							if(rmk.equal(tempPolicyNo + "00"))
-							{	
-								System.out.println("remark found");
-								out.set("remark", rmk.get("subject"));
-							}
-							else
-								System.out.println("remark not found");
-						}						
-					}
-					catch(Exception e){System.out.println("remark error " + e.getMessage());}							
+					// The plan is judged before the section code is worked out.
+					if(filter != null && !filter.acceptPlan(out.get("planCode")))
+						return null;
 					// A section code is set only when caseOwnerBranch is found in portbook.
-					// Otherwise the record is returned without one.
+					// Otherwise the record goes on to the section filter without one.
 					if(prt.equal(app.get("caseOwnerBranch")))
 					{
 						System.out.println("approveLocation : " + app.get("approveLocation"));	
@@ -216,7 +231,7 @@
 							
 							// With no transformed section, portbook is searched by regionCode on
 							// index 1 for the branch flagged as the region branch. Index 0 is
-							// restored before returning.
+							// restored afterwards.
 							if(section == null)
 							{
 								String region = prt.get("regionCode");
@@ -230,18 +245,49 @@
 									}																		
 								}	
 								prt.start(0);
-								return out;
 							}
 							else
 								out.set("sectionCode", section); 							
 								
 						}
 					}
+					if(filter != null && !filter.acceptSection(out.get("sectionCode")))
+						return null;
+					// Last, because it may open a file and no filter depends on it.
+					setRemark(out, tempPolicyNo);
 					return out;
 				}				
 			}
 		}		
 		return null;
+	}
+	/**
+	 * Fills in the remark of the application that app is positioned on. Smartcase entries get a
+	 * fixed remark. Others look in a remark file named by the first six characters of recordDate,
+	 * keyed by tempPolicyNo plus "00". Failures here are only logged, so the record is still
+	 * returned.
+	 */
+	private void setRemark(Rnsrec out, String tempPolicyNo)
+	{
+		try
+		{
+			if(smc.equal(tempPolicyNo))
+			{
+				out.set("remark", M.stou("\u00ca\u00c1\u00d2\u00c3\u00ec\u00b7\u00e0\u00a4\u00ca"));
+			}
+			else
+			{
+				Mrecord rmk = CFile.opens("cbranch", "nbremark" + app.get("recordDate").substring(0,6));
+				if(rmk.equal(tempPolicyNo + "00"))
+				{
+					System.out.println("remark found");
+					out.set("remark", rmk.get("subject"));
+				}
+				else
+					System.out.println("remark not found");
+			}
+		}
+		catch(Exception e){System.out.println("remark error " + e.getMessage());}
 	}
 	/**
 	 * A payDate inside one of the date windows (inclusive) selects a group table by the window's
